With the US week numbering setting, the last days of December get week 1 when they share a week with the next 1 January. For example, 31 December 2024 shows as week 1. US week numbers count within the calendar year, so such days should be week 53 or 54. As it stands, exports build week codes like year plus week, which puts these days at the start of the year they belong to.

For the US mode (mode 4), weekOfYear sets up a GregorianCalendar with Sunday as the first day of the week and one minimal day in the first week, then returns Calendar.WEEK_OF_YEAR. That field belongs to the calendar's week-based year. Once the week holding the next 1 January has begun, WEEK_OF_YEAR already says 1. For ISO numbering that wrap is correct, because ISO weeks belong to a week-year. The US convention the method's comment describes, where the week of 1 January is week 1 and weeks start on Sunday, numbers weeks inside the calendar year. So a late-December day should stay in that year's last week. Callers notice this: the export builds a week code from the year followed by the padded week, and the report base counts by weekOfYear. A day of 2024 should not land in week 01.

One option is to detect December with week 1 and add to the previous week's number. That is fiddly and still leans on the calendar's week-year. Computing the US week directly is simpler. I take the 0-based day of the year and the 0-based weekday (Sunday = 0) from Calendar.DAY_OF_YEAR and Calendar.DAY_OF_WEEK. From those I get the weekday of 1 January, and the week is (dayOfYear + weekdayOfJan1) / 7 + 1. I use only standard Calendar fields, not the DateUtil helpers the mode 2 and 3 branch uses, so the new code does not depend on their argument order or weekday convention. I put this in a small private helper next to pad and call it from weekOfYear only when mode is 4. ISO and the other modes keep returning WEEK_OF_YEAR exactly as now, and the strftime-style branch is untouched.

Example: for 31 December 2024, a Tuesday in a leap year, DAY_OF_YEAR is 366, so the 0-based day is 365 and the weekday is 2. The weekday of 1 January comes out as ((2 − 365) % 7 + 7) % 7 = 1, a Monday, which is correct. The week is 366 / 7 + 1 = 53. The present code returns 1, because Sunday 29 December starts the week that contains Wednesday 1 January 2025. For 7 January 2024, a Sunday, the 0-based day is 6 and the weekday is 0, giving (6 + 1) / 7 + 1 = 2. That matches the new week starting that Sunday. For 1 January 2024 both versions give 1.

The edge case is a year with 54 US weeks. In 2000, 1 January was a Saturday and the year was a leap year, so Sunday 31 December has 0-based day 365 and the Jan 1 weekday is 6. That gives 371 / 7 + 1 = 54, which is right. The double modulo keeps the Jan 1 weekday non-negative, since Java's % can return negative values. The public comment of weekOfYear should also say that December days stay in week 53 or 54 of their own year, so callers know what to expect.

A test should pin down mode 4 for 31 December 2024 (53), 29 December 2024 (53), 1 January 2025 (1), 31 December 2000 (54) and 7 January 2024 (2). It should also check that ISO mode still gives 1 for 30 December 2024.

@@ -42,6 +42,17 @@
 
 	private static String pad(int value) {
 		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
+	/**
+	 * The US week within the calendar year: the Sunday week of 1 January is week 1. Unlike
+	 * Calendar.WEEK_OF_YEAR, the last days of December stay in week 53 or 54.
+	 */
+	private static int usWeek(Calendar cal) {
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
+		int weekday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int firstWeekday = ((weekday - dayOfYear) % 7 + 7) % 7;
+		return (dayOfYear + firstWeekday) / 7 + 1;
 	}
 
 	/**
@@ -137,7 +148,8 @@
 
 	/**
 	 * The week of the year as the week number setting counts it: ISO, weeks 00-53 from Monday or
-	 * Sunday, or US (the week of 1 January is week 1, weeks from Sunday).
+	 * Sunday, or US (the week of 1 January is week 1, weeks from Sunday, and the last days of
+	 * December stay in week 53 or 54 of their own year).
 	 */
 	public static int weekOfYear(Category c) {
 		int mode = DisplayFormats.weekNumbers();
@@ -152,6 +164,10 @@
 		cal.setFirstDayOfWeek(mode == 4 ? Calendar.SUNDAY : Calendar.MONDAY);
 		cal.setMinimalDaysInFirstWeek(mode == 4 ? 1 : 4);
 		cal.set(DateUtil.getYear(c), DateUtil.getMonth(c), c.getDayOfMonth());
+		if (mode == 4) {
+			// WEEK_OF_YEAR would move the days after the last Saturday of December into week 1
+			return usWeek(cal);
+		}
 		return cal.get(Calendar.WEEK_OF_YEAR);
 	}
 
